The category page repeats the same view handling in several spots. Choosing between the vertical 5-column grid and the horizontal 3-column grid is written out twice, in two branches that differ only in their values. "Put focus back on the left list" and "send the product grid back to the top" are each spelled out inline wherever they are needed. Any change to one of these steps today has to be made in every copy, and the copies can drift apart. I want each of these steps expressed once, with behaviour unchanged for every column count, key press and loading transition.

The page drives two lists: a left menu of sub-categories and a right grid of products. Several small operations on them are written out in full more than once.

The clearest case is `setRecyclerDirection`. It computes `isVertical = ( columns == 5 )` and then splits into two branches. The branches are structurally identical. Each sets `viewModel.isVertical`, casts the grid's layout manager to `StaggeredGridLayoutManager` and calls `setNumColumns`, builds a `Linker` over `ProductListModel.Product`, and puts it into `viewModel.linkers` at key 0. They differ in only four values. The first is the flag value, true or false. The second is the column count, 5 or 3. The third is the predicate, `product.isVertical()` or its negation. The fourth is the item layout, `item_classify_v` or `item_classify_h`. Even the layout manager variable is named differently in the two halves. That is a small sign that the branches have already started to be edited separately.

The two predicates are really one test. "Matches when the product's orientation equals the chosen orientation" covers both: `product.isVertical()` is the same as `product.isVertical() == true`, and `!product.isVertical()` is the same as `product.isVertical() == false`. So I can write the flag once, pick the column count and the layout resource with conditionals, and build a single linker whose predicate is `product.isVertical() == isVertical`. The local `isVertical` is assigned exactly once, so it is effectively final and the lambda can capture it. The existing comment about the linker at key 0 stays true word for word, and the "only exactly 5" comment above it stays as well.

Here are two example inputs. With `columns` of 5, the current code sets the flag to true, sets 5 columns, and registers a linker that matches vertical products with `item_classify_v`. The new code gives true, `5 : 3` resolves to 5, the layout resolves to `item_classify_v`, and the predicate `product.isVertical() == true` matches exactly the vertical products. With `columns` of 4, or the default 3 that `getParams_2` falls back to, the current code takes the else branch: false, 3 columns, `!product.isVertical()`, `item_classify_h`. The new code gives false, 3, `product.isVertical() == false` and `item_classify_h`. The result is the same in both cases.

One edge case is a product whose `isVertical()` returns a boxed value that could be null. Both the old negation and the new comparison would unbox it, so neither becomes more or less fragile.

The second duplication is focus returning to the left list. `classifyBinding.subClassifyListRv.requestFocus()` appears in three places. `setMenuRv` uses it when the menu first becomes ready. The grid's border listener uses it when the user presses left at the grid's edge. `onKeyDown` uses it when Back is pressed while the grid is scrolled past the top. All three mean the same thing: hand focus to the menu. A small private `focusMenu()` states that intent once. If focus handling later needs more, such as restoring the selected row, there is one place to change.

The third duplication is resetting the grid to the top. The `isLoading` observer clears the grid's child views with `removeAllViews` and `removeAllViewsInLayout`, then calls `scrollToPositionNative( 0 )`. `onKeyDown` calls `scrollToPositionNative( 0 )` on its own. These are two related operations, not one. When loading finishes, the grid must drop stale views and start at the top. On Back, it must only scroll home, and must not clear views that still belong to the current list. So I keep them as two helpers. `scrollContentToTop()` wraps the scroll. `resetContent()` clears the views and then calls `scrollContentToTop()`. The observer calls `resetContent()`, and the Back branch calls `focusMenu()` followed by `scrollContentToTop()`. I considered a single helper with a boolean for whether to clear views. I rejected it, because a bare `true` or `false` at the call site reads worse than two named methods, and the two situations really are different.

I keep the existing order in the Back branch: focus first, then scroll, then `return true`. The key is still consumed in that branch. The `first <= columns` test and the `isBackToHome` path are left as they are. With 3 columns, a first visible position of 2 still reaches `backToHome()` when the flag is set. A first visible position of 9 still focuses the menu, scrolls the grid to 0 and returns true.

`setOtherItemState` reads `classifyBinding.subClassifyListRv` six times and calls `getChildAt( i )` up to twice per iteration. I want the menu in a local variable and the child fetched once per iteration. I also want the "skip the matching position, otherwise deactivate" logic written as a single positive condition, so it no longer uses `continue`. The menu field is probably declared as `TvRecyclerView`, or as something assignable to it, since the menu already takes a `TvRecyclerView.OnItemListener`. `TvRecyclerView` is already imported, and `getChildAdapterPosition` is inherited from the underlying recycler view. I keep the guard against a null menu or zero children, including its comment.

I considered other repeated spots and left them alone. `onItemClick` calls `onItemSelect` and then sets `lastPosition`. That looks like duplication of `onItemPreSelected`'s bookkeeping, but the order is deliberate: the click path must run the selection before recording the position, so that the equality check in `onItemSelect` lets it through. Merging that logic would change which events reload the grid. The search box focus listener also touches the menu, but it clears focus rather than requesting it, so it is a different operation and does not belong in `focusMenu()`.

The handler, the 500 ms delay and the `removeMessages( lastPosition )` cancellation are untouched. The border listener's right-arrow guard on `isLoading` is also untouched. The only change in the border listener is the left-arrow branch, which now calls `focusMenu()` and still returns true. The up-arrow swallow is unchanged.

No other file needs to change. The new helpers are private, `setRecyclerDirection` keeps its signature, and nothing outside the class depends on these bodies. The launcher that opens this activity by class and the test that starts it with `keyId=3,classId=1700,name=x` keep working the same way. That test passes no `columns` extra, so it exercises the horizontal path.

A test should pin down the behaviour this refactor must preserve. First, when the activity starts without `columns`, the grid's layout manager has 3 columns, `viewModel.isVertical` is false, and the linker at key 0 uses `item_classify_h` and accepts a non-vertical product but rejects a vertical one. Second, with `columns=5` the mirror holds: 5 columns, true, `item_classify_v`, and only vertical products match. Third, after `isLoading` flips to false, the grid has no children and sits at position 0. Fourth, a Back press with the grid scrolled well past the first row leaves focus on the menu, leaves the grid at position 0, and consumes the key.

@@ -141,9 +141,7 @@
         // so the new list starts from the top.
         viewModel.isLoading.observe( this, aBoolean -> {
             if( aBoolean != null && !aBoolean ) {
-                classifyBinding.classifyContentRv.removeAllViews();
-                classifyBinding.classifyContentRv.removeAllViewsInLayout();
-                classifyBinding.classifyContentRv.scrollToPositionNative( 0 );
+                resetContent();
             }
         } );
         //边界焦点事件
@@ -171,21 +169,14 @@
         // Only exactly 5 gives the vertical layout; 3, 4 or 6 all take the horizontal 3-column
         // branch.
         boolean isVertical = ( columns == 5 );
-        if( isVertical ) {
-            viewModel.isVertical.setValue( true );
-            StaggeredGridLayoutManager layoutManager = ( StaggeredGridLayoutManager ) classifyBinding.classifyContentRv.getLayoutManager();
-            layoutManager.setNumColumns( 5 );
-            // The linker at key 0 is replaced on each call. It only matches products whose
-            // isVertical() agrees with the chosen layout, pairing them with that item layout.
-            Linker linker = new Linker<ProductListModel.Product>( ( product -> product.isVertical() ), R.layout.item_classify_v );
-            viewModel.linkers.put( 0, linker );
-        } else {
-            viewModel.isVertical.setValue( false );
-            StaggeredGridLayoutManager staggeredGridLayoutManager = ( StaggeredGridLayoutManager ) classifyBinding.classifyContentRv.getLayoutManager();
-            staggeredGridLayoutManager.setNumColumns( 3 );
-            Linker linker = new Linker<ProductListModel.Product>( ( product -> !product.isVertical() ), R.layout.item_classify_h );
-            viewModel.linkers.put( 0, linker );
-        }
+        viewModel.isVertical.setValue( isVertical );
+        StaggeredGridLayoutManager layoutManager = ( StaggeredGridLayoutManager ) classifyBinding.classifyContentRv.getLayoutManager();
+        layoutManager.setNumColumns( isVertical ? 5 : 3 );
+        int itemLayout = isVertical ? R.layout.item_classify_v : R.layout.item_classify_h;
+        // The linker at key 0 is replaced on each call. It only matches products whose
+        // isVertical() agrees with the chosen layout, pairing them with that item layout.
+        Linker linker = new Linker<ProductListModel.Product>( ( product -> product.isVertical() == isVertical ), itemLayout );
+        viewModel.linkers.put( 0, linker );
         // The lambda returns the view model's map at call time, so later puts into linkers are
         // seen by the binding.
         linkerView = () -> viewModel.linkers;
@@ -239,7 +230,7 @@
             // default selects position 0.
             classifyBinding.subClassifyListRv.post( () -> classifyBinding.subClassifyListRv.setSelection( integer != null ? integer : 0 ) );
         } );
-        classifyBinding.subClassifyListRv.requestFocus();
+        focusMenu();
         classifyBinding.subClassifyListRv.setOnItemListener( new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected( TvRecyclerView parent, View itemView, int position ) {
@@ -268,17 +259,18 @@
     }
 
     private void setOtherItemState( int position ) {
+        TvRecyclerView menuRv = classifyBinding.subClassifyListRv;
         // With no attached rows there is nothing to deactivate.
-        if( classifyBinding.subClassifyListRv == null || classifyBinding.subClassifyListRv.getChildCount() == 0 ) {
+        if( menuRv == null || menuRv.getChildCount() == 0 ) {
             return;
         }
         // The position is compared with the adapter position of each view that is currently
         // attached.
-        for( int i = 0; i < classifyBinding.subClassifyListRv.getChildCount(); i++ ) {
-            if( classifyBinding.subClassifyListRv.getChildAdapterPosition( classifyBinding.subClassifyListRv.getChildAt( i ) ) == position ) {
-                continue;
-            }
-            classifyBinding.subClassifyListRv.getChildAt( i ).setActivated( false );
+        for( int i = 0; i < menuRv.getChildCount(); i++ ) {
+            View child = menuRv.getChildAt( i );
+            if( menuRv.getChildAdapterPosition( child ) != position ) {
+                child.setActivated( false );
+            }
         }
     }
 
@@ -330,7 +322,7 @@
         } );
         classifyBinding.classifyContentRv.setOnBorderListener( ( itemView, direction ) -> {
             if( direction == View.FOCUS_LEFT ) {
-                classifyBinding.subClassifyListRv.requestFocus();
+                focusMenu();
                 return true;
             }
             // Returning true for up keeps focus from leaving the grid at its top edge.
@@ -339,6 +331,30 @@
             }
             return false;
         } );
+    }
+
+    /**
+     * 焦点返回左侧列表
+     */
+    private void focusMenu() {
+        classifyBinding.subClassifyListRv.requestFocus();
+    }
+
+    /**
+     * 内容区域滚动回顶部
+     */
+    private void scrollContentToTop() {
+        classifyBinding.classifyContentRv.scrollToPositionNative( 0 );
+    }
+
+    /**
+     * Drops the grid's child views and returns it to position 0, so a freshly loaded list starts
+     * from the top.
+     */
+    private void resetContent() {
+        classifyBinding.classifyContentRv.removeAllViews();
+        classifyBinding.classifyContentRv.removeAllViewsInLayout();
+        scrollContentToTop();
     }
 
     @Override
@@ -365,8 +381,8 @@
                     return true;
                 }
             } else {//焦点返回左侧列表，内容滚动回顶部
-                classifyBinding.subClassifyListRv.requestFocus();
-                classifyBinding.classifyContentRv.scrollToPositionNative( 0 );
+                focusMenu();
+                scrollContentToTop();
                 return true;
             }
         }
